The image helpers in this test use dated idioms. Both paint helpers take a context from getGraphics() and never release it. The pixel checks work on packed ARGB ints: they compare getRGB() values and pull the alpha out with a bit shift. When a colour check fails, JUnit prints two negative integers, and the reader has to decode them to see which colour was found. The painting should release its drawing context, and the pixel checks should read as colour comparisons and named channels. No check should become looser.

The test paints components and icons into ARGB images and then inspects pixels. There are two paint helpers, one for a Component and one for an Icon. Each builds a BufferedImage of type TYPE_INT_ARGB and hands `image.getGraphics()` straight to `paint` or `paintIcon`. That context is never disposed. It is a small leak per call, and a native one on some pipelines. It is also the older way to draw into an image. `createGraphics()` returns the Graphics2D that `getGraphics()` wraps anyway, and the usual form disposes it in a finally block once drawing ends. Graphics is not AutoCloseable, so try-with-resources is not an option. An explicit try/finally keeps the release certain even when a component's paint throws.

This is safe because neither callee takes ownership of the context. `JComponent.paint` works on copies it makes itself and leaves the one passed in alone. `paintIcon` is called with a null component and only draws. Disposing after the call therefore changes nothing in the pixels. I also extend the Component helper's doc comment with one clause, so it keeps describing what the method now does.

The bigger awkwardness is in how the pixels are read. `longestRun` compares `image.getRGB(x, y) == color.getRGB()`. The status icon block compares `Color.RED.getRGB()` with `red.getRGB(5, 5)`, and does the same for green, yellow and gray. The red channel is checked through `new Color(red.getRGB(5, 0)).getRed()`, and the corner's transparency through `red.getRGB(0, 0) >>> 24`. That last line needed a whole comment sentence to explain that an unsigned shift by 24 leaves the alpha byte.

All of these say "the pixel is this colour" or "this channel has this value", but they say it in int arithmetic. Consider a failure. Say the centre of the status 1 icon came out red instead of green. Today the assertion reports expected:<-16711936> but was:<-65536>, which are the packed values 0xFF00FF00 and 0xFFFF0000. With a Color on both sides it reports java.awt.Color[r=0,g=255,b=0] against java.awt.Color[r=255,g=0,b=0], which needs no decoding.

I add one small helper beside the icon paint helper. It reads a pixel as `new Color(image.getRGB(x, y), true)`. The `true` matters: it keeps the alpha byte, so the resulting Color carries the full ARGB value. `Color.equals` compares `getRGB()`, alpha included. That means `assertEquals(Color.RED, pixel(red, 5, 5))` is exactly as strict as the old int comparison. Color.RED has alpha 255, so a half-transparent red pixel fails now and still fails afterwards.

The same reasoning holds inside `longestRun`. `pixel(image, x, y).equals(color)` matches exactly when the two packed values are equal, so its comment about comparing the full ARGB value and a partly transparent pixel breaking the run stays true. I reword that comment slightly to say that `Color.equals` does the comparing.

For the top-edge red check, the old `new Color(rgb)` dropped the alpha. That made no difference, because `getRed()` reads only bits 16 to 23, and `pixel(red, 5, 0).getRed()` returns the same number. For the corner, a fresh TYPE_INT_ARGB image holds 0 wherever nothing is drawn. `0 >>> 24` is 0 and `new Color(0, true).getAlpha()` is 0, so the assertion keeps its value and its meaning. The comment above it can then simply say the corner's alpha is 0 and drop the explanation of the shift.

I considered two other ways to get the alpha. `getRaster().getSample(x, y, 3)` would read the band directly, but it depends on band order and is harder to read than the original shift. Going through the image's ColorModel is also possible, but it is more ceremony than a Color constructor that the file already imports and uses.

One edge case in the new failure messages is worth noting. `Color.toString` prints only r, g and b. If two colours differ only in alpha, the message shows two identical-looking strings even though `equals` rejected them. That message is less clear, but the check is just as strict, and transparency is asserted explicitly through `getAlpha()` on the corner. Creating a Color per pixel in `longestRun` costs nothing that matters at the size of a painted link button.

What else has to change? Graphics2D needs an import next to the other java.awt imports. The TitledPanel and dialog parts do not touch image pixels, and the link button part reads them only through the paint and longestRun helpers, so all three stay as they are. Every assertion keeps its target value: RED, GREEN, YELLOW and GRAY at (5,5), a red channel below 128 at (5,0), alpha 0 at (0,0), and a blue run of at least three quarters of the width. So the test pins down the same behaviour of the status icons and the link line as before, only stated as colours.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,12 +37,17 @@
 	/**
 	 * Sets the preferred size first, because a new component is zero by zero and BufferedImage
 	 * refuses a zero width or height. The component paints straight into the image without any
-	 * window being shown.
+	 * window being shown, through a Graphics2D that is disposed once painting ends.
 	 */
 	private static BufferedImage paint(Component c) {
 		c.setSize(c.getPreferredSize());
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		c.paint(image.getGraphics());
+		Graphics2D g = image.createGraphics();
+		try {
+			c.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -50,20 +56,34 @@
 	 */
 	private static BufferedImage paint(Icon icon) {
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		icon.paintIcon(null, image.getGraphics(), 0, 0);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
 	/**
+	 * Reads one pixel as a Color that keeps its alpha, so a check can compare it with a Color
+	 * constant or ask for one channel by name instead of working on the packed ARGB value.
+	 */
+	private static Color pixel(BufferedImage image, int x, int y) {
+		return new Color(image.getRGB(x, y), true);
+	}
+
+	/**
 	 * Returns the longest row of pixels exactly equal to the colour. The count restarts on each
-	 * row, and the full ARGB value is compared, so a partly transparent pixel breaks the run.
+	 * row, and Color.equals compares the full ARGB value, so a partly transparent pixel breaks the
+	 * run.
 	 */
 	private static int longestRun(BufferedImage image, Color color) {
 		int longest = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			int run = 0;
 			for (int x = 0; x < image.getWidth(); x++) {
-				run = image.getRGB(x, y) == color.getRGB() ? run + 1 : 0;
+				run = pixel(image, x, y).equals(color) ? run + 1 : 0;
 				longest = Math.max(longest, run);
 			}
 		}
@@ -100,15 +120,14 @@
 		assertEquals(foreground, plain.getForeground());
 
 		// Status 4 draws red at pixel (5,5) and a pixel with a red channel below 128 on the top
-		// edge. Its corner is fully transparent: shifting the ARGB value right by 24 leaves the
-		// alpha, which is 0.
+		// edge. Its corner is fully transparent, so the alpha read there is 0.
 		BufferedImage red = paint(SwingResponseIcons.getStatusIcon(4));
-		assertEquals(Color.RED.getRGB(), red.getRGB(5, 5));
-		assertTrue(new Color(red.getRGB(5, 0)).getRed() < 128);
-		assertEquals(0, red.getRGB(0, 0) >>> 24);
-		assertEquals(Color.GREEN.getRGB(), paint(SwingResponseIcons.getStatusIcon(1)).getRGB(5, 5));
-		assertEquals(Color.YELLOW.getRGB(), paint(SwingResponseIcons.getStatusIcon(2)).getRGB(5, 5));
-		assertEquals(Color.GRAY.getRGB(), paint(SwingResponseIcons.getStatusIcon(3)).getRGB(5, 5));
+		assertEquals(Color.RED, pixel(red, 5, 5));
+		assertTrue(pixel(red, 5, 0).getRed() < 128);
+		assertEquals(0, pixel(red, 0, 0).getAlpha());
+		assertEquals(Color.GREEN, pixel(paint(SwingResponseIcons.getStatusIcon(1)), 5, 5));
+		assertEquals(Color.YELLOW, pixel(paint(SwingResponseIcons.getStatusIcon(2)), 5, 5));
+		assertEquals(Color.GRAY, pixel(paint(SwingResponseIcons.getStatusIcon(3)), 5, 5));
 
 		TitledPanel titled = new TitledPanel();
 		titled.setTitleInfo("Warning", TitledPanel.TITLE_TYPE_WARNING);
